Every time the size list is replaced, the adapter reports that everything changed, even when most of the list is the same as before. Rows that appear, disappear or move do so without any transition, and the list cannot hold its place around the rows that stayed. Replacing the list should report only the rows that were really inserted, removed or moved, while the rows that stay are still bound afresh. A list with nothing in common may still refresh fully. The adapter should count as empty before it has a list or when given null, and later edits to the caller's list should not reach it.

The replacement path today does two things: it assigns the incoming list to items and calls notifyDataSetChanged. The comment above it gives the reason for the blunt call, which is that no finer change information is kept. That is the root of the problem. By the time the view is told something happened, the previous list has been overwritten, so there is nothing left to compare with.

notifyDataSetChanged is the broadest signal RecyclerView has. It says that any row may be anything now, so the layout cannot relate old rows to new ones, and the item animator has no insertions, removals or moves to play. For a size list where one entry comes or goes, that discards knowledge the adapter could easily have had.

The library already offers the right tool. DiffUtil takes two lists and a callback that says which rows match, and its result is dispatched to the adapter as insert, remove, move and change notifications. It lives in the same package as RecyclerView, so it needs an import and no new dependency. Working out the ranges by hand would mean rewriting an algorithm the library already has.

The comparison needs a trustworthy old side, and holding the caller's list by reference does not give one. If a caller adds an entry to the list it passed earlier and passes the same list again, old and new are one object and no difference can be found, although the view still shows the shorter version. So items has to become the adapter's own copy. The consequence is that an edit to the caller's list is not seen until the list is passed again. I want that stated in the field comment, because the present comment promises the opposite.

Matching rows comes down to equality of Property. I have not confirmed that Property defines value equality, so the design has to hold either way. If it does, freshly loaded but equal entries match. If it does not, only identical instances match, and a list rebuilt from scratch has nothing in common with the previous one. In that case a fine-grained report would remove every old row and insert every new one, which is worse to look at than a plain refresh.

That leads to a simple rule: when the two lists share no element, keep calling notifyDataSetChanged. Collections.disjoint answers the question directly, and it also returns true when either side is empty. The first list, a list being cleared and a complete replacement therefore all get the refresh they get today, and only genuine overlaps take the finer path.

The tempting next step is to skip binding for rows that match. I decide against it. A bound row depends on more than its Property: the selected id and the callback are forwarded to the delegates separately, and the position probably matters to them too. A Property changed in place would also compare equal to itself. Today a caller can set a new id, pass the list again and rely on every visible row being bound again, and nothing in an equality check would notice that id. So areContentsTheSame always answers false, and matched rows are always reported as changed.

Reporting a change without a payload has a visible cost, because the default animator cross-fades between two holders for such a row, and the whole list would flicker. With a payload the animator can reuse the holder. The payload carries no information here; a single shared object called REBIND is enough. The default payload form of onBindViewHolder in RecyclerView.Adapter forwards to the plain one, so the row still gets a complete binding.

Take a shown list of A, B, C and a new list of X, A, B, C, all distinct values. Under the present lines items becomes the new list and the view hears only that everything changed. Under the new lines the lists are not disjoint, so the view hears of one insertion at position 0, and A, B and C are reported as changed in place with the payload, ending at positions 1, 2 and 3. The layout can now keep A where it was on screen if the list was scrolled.

Going from A, B, C to A, C gives one removal at position 1 while A and C are rebound. Going from A, B to D finds no shared element, so the outcome is a single notifyDataSetChanged, exactly the signal sent now. Passing the same three entries again yields no structural notification at all, only the three in-place rebinds.

The old side must also exist on the first call. At present items is null until a list arrives, and getItemCount reads its size directly, so asking for the count too early fails with a NullPointerException. Starting items as an empty list gives the comparison something to work with and makes the early count 0. A null argument is accepted by the assignment today and only fails once the size is read; copying it would fail straight away, so I treat null as an empty list. The comments that demand setItems first then become untrue and need rewording.

Order matters inside the new step. The new copy has to be in items before any notification goes out, because whoever receives the notification may ask the adapter about its rows at once. The static setItems applies the list on both sides of its condition, so both sides need the same call; the condition, the throw and the null return are not part of this problem and stay put. RegionOption creates an adapter and passes it with a list through dispatch, and that form keeps working because the array still holds the adapter and the list. Whether it edits that list afterwards and expects the adapter to follow still has to be checked.

The comparison runs on the calling thread. The disjoint check can cost the product of the two lengths when nothing matches, and the diff adds its own pass when something does. A list of sizes is probably short enough for this to be negligible, and moving the work to another thread would let the view see a list later than the caller expects. Equal entries that occur twice are no trouble either, since matching is by pairs of positions and each pair is used once.

A test should attach an AdapterDataObserver and check the notifications themselves: one insertion for X, A, B, C after A, B, C, one removal for A, C after A, B, C, and a full refresh for disjoint lists and for the first list. It should pin that kept rows still get a change notification with a payload, since that is what carries a new selected id into them. It should also check a count of 0 before any list and after null, and that adding to the caller's list after handing it over leaves the count alone until the list is passed again.

@@ -1,17 +1,22 @@
 /*
  * RecyclerView adapter for a list of Property items that hands view creation, binding and
  * view-type lookup to an AdapterDelegateManager holding a SizeGuide and a CategoryDelegate.
- * setItems replaces the list and triggers a full refresh. setSelected and setListener forward the
- * same id and callback to both delegates. items stays null until setItems is called, so that call
- * must come before the adapter is asked for a count, a type or a binding.
+ * setItems replaces the list and reports the rows that were inserted, removed or moved, while the
+ * rows that stay are bound again in place. Lists with nothing in common get a full refresh.
+ * setSelected and setListener forward the same id and callback to both delegates. The adapter is
+ * empty until setItems is called.
  */
 package o;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.Property;
 import br.com.ixdevan.sdk.core.adapter.AdapterDelegateManager;
@@ -20,13 +25,20 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
+     * Sent as the change payload of every kept row. It carries no data; its presence lets the item
+     * animator reuse the holder instead of fading between two of them.
+     */
+    private static final Object REBIND = new Object();
+    /**
      * Both delegates are added to this manager in the constructor, before any lookup can reach it.
      */
     private AdapterDelegateManager<Property> delegates = new AdapterDelegateManager<>();
     /**
-     * Holds the caller's list by reference; setItems assigns it and makes no copy.
-     */
-    private List<Property> items;
+     * The adapter's own copy of the last list given to setItems, empty before the first one and
+     * never null. Later edits to the caller's list are not seen here, so the next setItems can
+     * compare its list with the rows that were really reported to the view.
+     */
+    private List<Property> items = Collections.emptyList();
     private SizeGuide sizeGuide = new SizeGuide();
 
     private CategoryDelegate categoryDelegate = new CategoryDelegate();
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Expects objArr as [SizeGuideSizes, List]. The list replaces items, and notifyDataSetChanged
-     * rebinds every visible row because no finer change information is kept.
+     * Expects objArr as [SizeGuideSizes, List]. A copy of the list replaces items, and applyItems
+     * tells the view what differs from the previous list.
      */
     private static Object setItems(Object[] objArr) {
         SizeGuideSizes sizeGuideSizes = (SizeGuideSizes) objArr[0];
@@ -49,14 +61,33 @@
         int i2 = stateA + 99;
         stateB = i2 % 128;
         if (i2 % 2 == 0) {
-            sizeGuideSizes.items = list;
-            sizeGuideSizes.notifyDataSetChanged();
+            sizeGuideSizes.applyItems(list);
             ((Object) null).hashCode();
             throw null;
         }
-        sizeGuideSizes.items = list;
-        sizeGuideSizes.notifyDataSetChanged();
+        sizeGuideSizes.applyItems(list);
         return null;
+    }
+
+    /**
+     * Puts a copy of list in place of items and notifies the view. A null list counts as empty.
+     * The new rows are in place before any notification goes out, because an observer may ask for
+     * them at once.
+     */
+    private void applyItems(List<Property> list) {
+        List<Property> oldItems = this.items;
+        List<Property> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        this.items = newItems;
+        // With no row in common, which includes either list being empty, a fine-grained report
+        // would only remove every old row and insert every new one.
+        if (Collections.disjoint(oldItems, newItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -153,7 +184,7 @@
         int i2 = stateB + 5;
         stateA = i2 % 128;
         int i3 = i2 % 2;
-        // Reads the size of items, so setItems must have run before this is called.
+        // Zero until setItems has run, because items starts out as an empty list.
         int size = this.items.size();
         int i4 = stateB + 67;
         stateA = i4 % 128;
@@ -184,4 +215,47 @@
     public final void setItems(List<Property> list) {
         dispatch(new Object[]{this, list}, 134048290, -134048290, System.identityHashCode(this));
     }
+
+    /**
+     * Compares the rows before and after a setItems call. Rows match when their Property objects
+     * are equal, and every matched row is reported as changed so that it is bound again.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<Property> oldItems;
+        private final List<Property> newItems;
+
+        ItemsDiff(List<Property> oldItems, List<Property> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        /**
+         * Always false. A bound row also depends on its position, the selected id and the
+         * callback, and a Property may have been changed in place; equality shows none of these.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
